When a check in the comment list test fails today, the report only shows an expected and an actual value, with no hint of which behaviour broke. A blank comment that wrongly lands in the list is only caught indirectly, several steps later. Each failure should say plainly what went wrong.

The posting test sends a single space, clicks the send button and idles the main looper. It then sends "好车" and waits until the adapter holds 4 items. The three closing assertEquals calls carry no message. If the blank comment had been added locally without being sent, the list would reach 4 too early. The wait would pass, and the first failure would be the `getItem(0).getContent()` comparison, reporting something like expected "好车" but was " ". The blame would then fall on ordering rather than on the blank check. If both comments reached the server, the report would read "expected:<1> but was:<2>" and not show what was posted.

I want the test to fail at the step that broke. The looper is already idled after the blank click, so that is the natural point to assert that the adapter still has 3 items, with a message naming the blank comment. I cannot give `waitUntil` a message, because its signature belongs to the shared test environment. So the new context goes into the assertions around it. The size check on `posted` gets a message that includes the posted list itself, so a surprise second entry shows its fields. The head-of-list and `master_id` checks get messages naming what they guard: the new comment goes first, and it is posted for the opened show.

In the error test, the single assertion on `qt` also gets a message. I split the view lookup into a local so the line stays readable. Its message says this is the error text shown for an unknown show. That separates a wrong text from a correct one in the wrong view.

No check is dropped or loosened; the expected values stay the same: 3, 4, "好车", 1, "5001" and "评论已经被删除". The new count check runs after `idle()`, so any work queued by the blank click has already run before the test counts the items.

@@ -68,15 +68,19 @@
         // Idling the main looper runs any work the blank click queued before the text changes, so
         // a post of the blank text would still be counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a blank comment must not be added to the list", 3, comments.getItemCount());
         input.setCommentText("好车");
         activity.findViewById(R.id.a1i).performClick();
         // The three loaded comments plus the one just posted give 4.
         waitUntil(() -> comments.getItemCount() == 4);
-        assertEquals("好车", comments.getItem(0).getContent());
+        assertEquals("the posted comment should be first in the list", "好车",
+                comments.getItem(0).getContent());
         // the blank one was not sent
         List<Map<String, String>> posted = ApiServer.posted("/dbm/comment/add");
-        assertEquals(1, posted.size());
-        assertEquals("5001", posted.get(0).get("master_id"));
+        assertEquals("only the non-blank comment should reach /dbm/comment/add, got " + posted,
+                1, posted.size());
+        assertEquals("the comment should be posted for the opened show", "5001",
+                posted.get(0).get("master_id"));
     }
 
     @Test
@@ -85,6 +89,8 @@
         // The server double knows no show with this id. The test waits until a1j is visible before
         // reading the message in qt.
         waitUntil(() -> activity.findViewById(R.id.a1j).getVisibility() == View.VISIBLE);
-        assertEquals("评论已经被删除", ((TextView) activity.findViewById(R.id.qt)).getText().toString());
+        TextView message = activity.findViewById(R.id.qt);
+        assertEquals("the error text shown for an unknown show", "评论已经被删除",
+                message.getText().toString());
     }
 }
